An inscription's collection can only be fetched as a one-time read. A screen that shows it goes stale when the collection is stored later, its details change, or the item moves to another collection. Let callers follow the collection of a given inscription hash and get a fresh value whenever the stored items or collections change. The existing one-time lookup must keep returning what it does now.

getCollectionByInscriptionHash runs a LEFT JOIN from inscription_items to inscription_collections inside DBUtil.performBlocking and hands back a single InscriptionCollection, or null. That is a snapshot: nothing tells the caller that the answer has since changed. The class header says observeByHash already returns a Flow that Room re-runs when either table changes, so a caller can follow an inscription but not its collection. To keep the collection current, it has to repeat the blocking lookup itself, on whichever thread it calls from.

I want a second reader of the same join that returns a Flow, built with FlowUtil.createFlow. The obvious alternative is to have callers run the blocking lookup each time observeByHash emits, but that puts a blocking database read inside their collector and splits one question over two calls. The new method, observeCollectionByInscriptionHash, asks it directly. Both readers must agree on which collection belongs to an item, so I move the SQL into one constant beside them instead of keeping two copies of a long join. The text of the query stays exactly as it is, and the one-time lookup still goes through performBlocking with the same flags and mapper.

The watched tables matter most. Suppose item "i1" points at collection "c1", and "c1" is not stored yet. Today the lookup returns null, and the caller keeps that null until it asks again. With the Flow, the first value is null, and once a row for "c1" is inserted the query runs again and yields that collection. Now suppose "i1" is rewritten to point at "c2", which is already stored: only inscription_items changes, so watching inscription_collections alone would miss it. Hence both names go into the array.

Null is a legitimate value here, not an end of the stream: collectionRow turns a NULL collection_hash into null, so collectors must accept it. Room can also re-run the query after a write to an unrelated row, so an equal value may arrive twice; I leave any filtering to the collector. A null hash throws at the call, as it does in the blocking lookup, instead of surfacing later during collection. A single SELECT needs no surrounding transaction, so that flag is false.

The method sits on the concrete class without an @Override, because InscriptionDao would have to declare it first. LoadAssetLambda.kt already takes an InscriptionItemDaoImpl, so that kind of caller can use it directly; code holding only the interface would need a separate addition there. The class header also needs correcting, since it speaks of one joining lookup and names observeByHash as the only Flow. A test should collect for "i1" and check null, then "c1" after it is stored, then its new name after an update, then "c2" after the item moves, and confirm that the one-time lookup agrees at each step.

@@ -1,9 +1,10 @@
 /*
- * Room data access for the inscription_items table, with one lookup that joins
- * inscription_collections. Writes and single-row reads run on the calling thread through
- * DBUtil.performBlocking, whose two flags mark the work as read-only and as transactional. The two
- * hash-list queries go through DBUtil.performSuspending instead, and observeByHash returns a Flow
- * that Room re-runs when either table changes. Rows become entities through itemRow and
+ * Room data access for the inscription_items table. The query for an item's collection joins
+ * inscription_collections and serves both a one-time read and a Flow. Writes and one-time
+ * single-row reads run on the calling thread through DBUtil.performBlocking, whose two flags mark
+ * the work as read-only and as transactional. The two hash-list queries go through
+ * DBUtil.performSuspending instead. observeByHash and observeCollectionByInscriptionHash each
+ * return a Flow that Room re-runs when either table changes. Rows become entities through itemRow and
  * collectionRow, which look up columns by name through text. The constructor builds each statement
  * adapter once and keeps it for the DAO's lifetime.
  */
@@ -84,12 +85,30 @@
         return (InscriptionItem) DBUtil.performBlocking(__db, true, false, connection -> MappedRowsBlock.first(new MappedRowsBlock<>("SELECT * FROM inscription_items WHERE inscription_hash = ?", InscriptionItemDaoImpl::itemRow, hash).invoke(connection)));
     }
 
+    /**
+     * Finds the collection of one item, for the one-time read and the Flow below. ic.* keeps only
+     * the collection's columns. A missing collection therefore arrives as a NULL collection_hash,
+     * which collectionRow turns into null.
+     */
+    private static final String COLLECTION_BY_INSCRIPTION_HASH = "SELECT ic.* FROM inscription_items i LEFT JOIN inscription_collections ic on ic.collection_hash = i.collection_hash WHERE i.inscription_hash = ?";
+
     @Override
     public final InscriptionCollection getCollectionByInscriptionHash(String hash) {
         hash.getClass();
-        // ic.* keeps only the collection's columns. A missing collection therefore arrives as a
-        // NULL collection_hash, which collectionRow turns into null.
-        return (InscriptionCollection) DBUtil.performBlocking(__db, true, false, connection -> MappedRowsBlock.first(new MappedRowsBlock<>("SELECT ic.* FROM inscription_items i LEFT JOIN inscription_collections ic on ic.collection_hash = i.collection_hash WHERE i.inscription_hash = ?", InscriptionItemDaoImpl::collectionRow, hash).invoke(connection)));
+        return (InscriptionCollection) DBUtil.performBlocking(__db, true, false, connection -> MappedRowsBlock.first(new MappedRowsBlock<>(COLLECTION_BY_INSCRIPTION_HASH, InscriptionItemDaoImpl::collectionRow, hash).invoke(connection)));
+    }
+
+    /**
+     * The collection of the item with this hash, as a flow. It emits null while the collection is
+     * not stored, and may emit an equal value again after an unrelated write.
+     */
+    public final Flow observeCollectionByInscriptionHash(String hash) {
+        // A null hash throws here, not later when the flow is collected.
+        hash.getClass();
+        // Both tables are watched: the collection's own row can change, and the item can move to
+        // another collection.
+        return FlowUtil.createFlow(__db, false, new String[]{"inscription_items", "inscription_collections"}, connection -> MappedRowsBlock.first(
+                new MappedRowsBlock<>(COLLECTION_BY_INSCRIPTION_HASH, InscriptionItemDaoImpl::collectionRow, hash).invoke(connection)));
     }
 
     @Override
